Every time the settings screen is opened, it prepares objects for things the user may never do. The sign-out Intent is built during view setup even if nobody taps sign-out, and the screen allocates a separate click handler object for each of its three tappable views. Settings is usually opened and left again, so most of this is wasted work on the main thread while the screen is appearing. Please make opening settings do only the work the open itself needs. Scan, back and sign-out must behave exactly as they do today, including the broadcast that sign-out sends.

The path that matters here is opening the screen. The user screen calls SettingFragment.newInstance() whenever it shows settings, so each open gets a new fragment, and everything in the field initialisers and in initViews is paid for again. All of it runs on the main thread just as the screen is about to appear, which is the worst moment for work that could wait.

Two things in that path are not needed yet. The first is mSignOutIntent, which initViews creates with the action signout_intent and which only the sign-out click handler ever uses. The second is the set of three anonymous View.OnClickListener fields, mScanClickListener, mBackClickListener and mSignOutClickListener. Each is its own class with its own instance holding a reference to the fragment, and all three are created with the fragment whether or not anything is tapped.

For the Intent the answer is to build it at the moment of the tap. A tap is rare and deliberate, and constructing a small Intent there costs nothing a user could notice next to sending a broadcast and popping the screen. The field then has no reason to exist, because a local variable in the sign-out code covers its whole life. That also stops the fragment from holding the Intent while it sits beneath another screen.

For the handlers, I want one listener, mClickListener, that looks at v.getId() and picks the action. Something has to be attached to the three views before a tap can arrive, so the allocation cannot go away entirely, but one object and one listener class do the job of three. The sign-out branch has several steps, so I give it a small private method, broadcastSignOut, and keep the switch readable.

I considered having the fragment itself implement View.OnClickListener, which would save the last listener object too. It would also put a public onClick on the fragment and change its type for everyone, and it could collide with something in the base class. One small object is a fair price for keeping the click handling private. I also considered creating the three listeners lazily, but that gains nothing, since bindListeners needs all of them right away.

Two statements in initViews stay where they are. The access token is read there because the visibility of the sign-out row depends on it at the first resume, so deferring it would only move the same cost a moment later. WeiboAuthManager.getInstance() also stays: I do not know whether the first call sets something up that other screens rely on, and a change about speed should not gamble on that. Whether it can go is a separate question.

Take a user who opens settings and presses back. Under the present lines that visit creates three listeners and one Intent, and the Intent is thrown away unused. Under the new lines it creates one listener and no Intent. The tap reaches the branch for R.id.iv_item_back, which calls pop(), the same single call the old back handler makes. Two such visits go from six listeners and two Intents to two listeners and none.

Now take a user who taps sign-out. Today the handler puts signout_flag with the value flag on the prepared Intent, broadcasts it and pops. With the new lines the tap reaches R.id.layout_signout, which calls broadcastSignOut; that creates an Intent with the action signout_intent, adds the same extra, broadcasts it through the same context and then pops. Receivers get an equal action and an equal extra, and the broadcast still goes out before the screen closes. This visit creates one listener and one Intent, so even the path that needs the Intent does no more than before.

A quick double tap on sign-out is worth thinking through. If a second click arrives before the screen is gone, the present code sends the same Intent object again with its extra overwritten by the same value. The new code sends a second Intent with identical contents. Either way there are two equal broadcasts and two calls to pop(), so I neither introduce nor cure anything there, and adding a guard would be a behaviour change nobody asked for.

Choosing by id has one condition that separate handlers do not: each view must carry the id its branch expects. The fragment finds its views by id, so this should hold by construction, but the three ids in the switch have to be checked against the ones used for mScanLayout, mBackImageView and mSignOutLayout. A mismatch would fall into the default branch and do nothing, which is a quiet failure. The listener is attached only to those three views, so the default branch should never be reached in practice.

The comment at the top of the file says initViews builds the sign-out Intent, which stops being true. It needs to say that the Intent is built on the tap and that one listener serves all three views, while its remarks about the token being read once and not being cleared here still stand. The notes on the scan and sign-out actions move along with the code they describe.

Tests should pin down the actions rather than the object counts. Clicking the scan row should start a ScanFragment and send no broadcast; clicking back should pop and send no broadcast; clicking sign-out should send exactly one broadcast with the action signout_intent and signout_flag equal to flag, followed by a pop. Those three cases would catch a swapped or missing branch, which is the main risk of sharing a listener. The saving itself is modest and follows from the code, so I would not claim a particular gain in time without measuring it.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with rows that open ScanFragment, sign out, or go back. initViews builds the
- * sign-out Intent and reads the access token object once, and every onResume check reuses that
- * same object. Tapping sign-out only broadcasts signout_intent and pops this screen; this class
- * clears no token itself.
+ * Settings screen with rows that open ScanFragment, sign out, or go back. One click listener
+ * serves all three, and the sign-out Intent is built only when sign-out is tapped. initViews
+ * reads the access token object once, and every onResume check reuses that same object. Tapping
+ * sign-out only broadcasts signout_intent and pops this screen; this class clears no token
+ * itself.
  */
 package com.home.projection.fragment.user;
 
@@ -40,47 +41,55 @@
      * first resume.
      */
     private Oauth2AccessToken mAccessTokenStore;
-    private Intent mSignOutIntent;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
 
-    private View.OnClickListener mScanClickListener = new View.OnClickListener() {
+    /**
+     * Shared by the scan, back and sign-out views, so each opening of settings allocates a single
+     * listener.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pushes ScanFragment on top of this screen; this screen stays beneath it.
-            start(ScanFragment.newInstance());
+            switch (v.getId()) {
+                case R.id.layout_scan:
+                    // Pushes ScanFragment on top of this screen; this screen stays beneath it.
+                    start(ScanFragment.newInstance());
+                    break;
+                case R.id.iv_item_back:
+                    pop();
+                    break;
+                case R.id.layout_signout:
+                    broadcastSignOut();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
-    private View.OnClickListener mBackClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            pop();
-        }
-    };
-
-    private View.OnClickListener mSignOutClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Receivers get the action signout_intent with the extra signout_flag set to flag.
-            // pop() then closes settings straight away.
-            mSignOutIntent.putExtra("signout_flag", "flag");
-            context.sendBroadcast(mSignOutIntent);
-            pop();
-        }
-    };
+    /**
+     * Builds the Intent on the tap, because most visits to settings never sign out.
+     */
+    private void broadcastSignOut() {
+        // Receivers get the action signout_intent with the extra signout_flag set to flag.
+        // pop() then closes settings straight away.
+        Intent signOutIntent = new Intent("signout_intent");
+        signOutIntent.putExtra("signout_flag", "flag");
+        context.sendBroadcast(signOutIntent);
+        pop();
+    }
 
     private void bindListeners() {
-        mScanLayout.setOnClickListener(mScanClickListener);
-        mBackImageView.setOnClickListener(mBackClickListener);
-        mSignOutLayout.setOnClickListener(mSignOutClickListener);
+        mScanLayout.setOnClickListener(mClickListener);
+        mBackImageView.setOnClickListener(mClickListener);
+        mSignOutLayout.setOnClickListener(mClickListener);
     }
 
     @Override
     protected void initViews() {
-        mSignOutIntent = new Intent("signout_intent");
         mAccountManager = WeiboAuthManager.getInstance();
         mAccessTokenStore = AccessTokenKeeper.readAccessToken(context);
     }
